The coin card's title is built by sticking a literal "+" in front of the amount and " Coins" after it. That reads wrong for anything but a positive plural amount: one coin shows "+1 Coins", a deduction of five shows "+-5 Coins", and zero shows "+0 Coins". Because the card is shown straight to players whenever coins change, the title should read naturally. Positive amounts keep their plus sign, negative amounts show only their minus sign, and zero has no sign. An amount of one or minus one should use "Coin" instead of "Coins".

Right now the title string is built with plain concatenation: "+" + this.coinCount + " Coins". The comment above that line even records the result for a negative amount, "+-5 Coins". The class doc and the doc on coinCount describe the title as "+N Coins" as well, so the fixed prefix and fixed plural are by design, not an accident of one line. The amount comes from the caller's notification amount, which is a plain int, so nothing upstream prevents zero, one or a negative value from reaching this card.

Three cases come out badly. A negative amount gets a doubled sign, because the int already prints its own minus. Zero gets a plus sign, which suggests a gain where there is none. An amount of exactly one, or minus one, gets the plural noun. The first two are the more visible problems, since a deduction looks like a gain with a typo.

I want the formatting in one small static method that takes the amount and returns the title, with the draw code only calling it. That keeps the rule testable without a composer, and it keeps the long z5_2.b call unchanged: it still receives a String as its first argument, and the white color, the size from l8.x_2.p(18), the l2.k_2.q weight and the 200064 flags all stay as they are. I am making the method package-private and static, since it depends only on its argument. A test in app.game.ui can call it directly.

An alternative would be to flip the sign inside the draw code with Math.abs and a chosen prefix. Math.abs misbehaves on Integer.MIN_VALUE, though, and the int's own toString already gives the correct minus sign. So the method only decides whether to prepend "+", which it does when amount > 0, and lets the number print itself. The noun is " Coin" when amount == 1 || amount == -1 and " Coins" otherwise. Using a single helper also keeps the icon, the label line and the three-way closing call e0.l_2.u(composer, true, true, true) out of the change, because no layout is added or removed.

Here are some concrete values. With coinCount 50 the title is "+50 Coins" today and stays "+50 Coins". With coinCount -5 it is "+-5 Coins" today and becomes "-5 Coins". With 1 it goes from "+1 Coins" to "+1 Coin". With 0 it goes from "+0 Coins" to "0 Coins". With -1 it becomes "-1 Coin". Integer.MIN_VALUE simply prints as "-2147483648 Coins" with no overflow, because no arithmetic is done on the value.

Several comments become false and have to be rewritten. The class header says the column holds "+N Coins", so it should describe a signed amount with examples. The doc on coinCount says it is the number in the "+N Coins" text, so it should point at the new formatting method. The comment above the concatenation, with its "+-5 Coins" example, should instead give the examples the new rule produces. The comment about a null label throwing NullPointerException sits below and is unaffected, because label handling does not change.

A caller only notices the title text for zero, one, minus one and negative amounts. The constructor, the public fields coins, label and coinCount, and the invoke signature stay the same, so the caller that constructs the card from a pulse, an amount and a reason compiles and behaves as before apart from that text. No stored format or setting depends on this string. It is only drawn.

A unit test should pin down the sign and noun rule at its boundaries. It should check 2 and 50 for the plus and plural, 1 and -1 for the singular, 0 for no sign with the plural, -5 to guard against the doubled sign returning, and Integer.MIN_VALUE to confirm that no overflow or exception occurs. The drawing path itself needs no new test beyond confirming that the title passed to z5_2.b equals the helper's output for the same count.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a card that reports coins earned. An outer box with a two-stop gradient
  * background holds a row; the row holds an icon whose alpha comes from the animated coins value
- * and a column with "+N Coins" above the achievement's text. Each of the three nested layouts
+ * and a column with the signed coin amount (such as "+50 Coins", "+1 Coin" or "-5 Coins") above
+ * the achievement's text. Each of the three nested layouts
  * repeats the same sequence on the composer: read composer.P and composer.m(), pass the modifier
  * through y0.a_2.c, call X(), then l or g0, then write policy, scope, key and modifier through
  * m0.d_2.U. All three layouts are closed by the single call at the end.
@@ -25,7 +26,8 @@
     public final k2_2 coins;
     public final Achievement label;
     /**
-     * Shown as the number in the "+N Coins" text.
+     * Shown as the signed amount in the title text; see formatCoinText for how the sign and the
+     * singular or plural noun are chosen.
      */
     public final int coinCount;
 
@@ -173,9 +175,9 @@
             }
             m0.d_2.U(m4, composer, x1.i_2.c);
 
-            // Built by string concatenation: coinCount 50 gives "+50 Coins", and -5 gives "+-5
-            // Coins".
-            String coinText = "+" + this.coinCount + " Coins";
+            // Built by formatCoinText: coinCount 50 gives "+50 Coins", 1 gives "+1 Coin", 0 gives
+            // "0 Coins", and -5 gives "-5 Coins".
+            String coinText = formatCoinText(this.coinCount);
 
             z5_2.b(
                     coinText,
@@ -235,4 +237,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title text for a coin amount. Positive amounts carry a plus sign, negative
+     * amounts keep only their own minus sign, and zero has no sign. An amount of one or minus one
+     * uses the singular "Coin"; every other amount uses "Coins".
+     */
+    static String formatCoinText(int amount) {
+        String sign = amount > 0 ? "+" : "";
+        String noun = (amount == 1 || amount == -1) ? " Coin" : " Coins";
+        return sign + amount + noun;
+    }
 }
